The confirmation sheet for the in-app update can post contradictory answers. If the user ticks the box, taps update and then taps cancel while the sheet is still up, an acceptance is followed by a rejection, because only cancel clears the tick. Either choice should clear the tick and disable cancel, and a rejection should count only while the box is ticked. The sheet should also be finished with its own views before anyone receives the answer, since the receiver may close it. Finally, cancel should match the checkbox from the moment the sheet appears.

The sheet has two buttons that both post a boolean under `KEY_UPDATE_RESULT`, and a checkbox that is meant to guard the rejection. The guard works only if `cancel` is enabled exactly when the box is ticked, and if the tick belongs to one decision only. The cancel handler respects this: it unchecks the box and disables `cancel`, so a second rejection needs a new tick. The update handler only posts `true` and leaves the checkbox and `cancel` as they were.

That asymmetry is the main fault. Suppose the user ticks the box, changes their mind and taps update, and then touches cancel before the sheet is gone. At present the first tap posts `true`, `checkBox.isChecked` is still `true`, `cancel` is still enabled, and the second tap posts `false`. A listener that is already started receives both answers in turn. If no listener is started yet, the `FragmentManager` holds one pending result per key, so `false` replaces `true` and the acceptance is lost.

The name `setDebouncedClickListener` suggests protection against quick repeated taps, but it is attached to each button separately, so it probably tracks each view on its own. It should not be relied on to stop a tap on one button after a tap on the other. I therefore treat the checkbox as the shared state between the buttons and clear it on both paths.

With the new behaviour the same sequence ends differently. Tapping update sets `checkBox.isChecked` to `false` and `cancel.isEnabled` to `false`, and then posts `true`. The following touch on cancel lands on a disabled button, so the only answer is `true`. A plain rejection gives what it gives today: the box is ticked, cancel is tapped, `false` is posted, and the sheet is left with an empty box and a disabled cancel button.

Disabling the button does not cover every case. Android posts a click to the message queue after the finger lifts, and disabling the view removes a click that is already queued, but a `performClick()` call from code still runs the listener while the view is disabled. For that reason the cancel handler also checks `checkBox.isChecked` before it posts. If update has just been handled, the value is `false` and such a click does nothing. If cancel runs first, the user has rejected with a valid tick, and a later update tap still posts `true`, as it can today.

The second fault is the order inside the cancel handler. It calls `setFragmentResult` first and touches `binding.checkBox` and `binding.cancel` afterwards. When the listener's lifecycle is at least started, `setFragmentResult` calls the listener synchronously, so the receiver's code finishes before the handler continues. If that code removes the sheet with an immediate transaction, the fragment has no view when the handler reads `binding` again, and the factory's `requireView()` can throw. An ordinary queued transaction would probably hide this, but the sheet should not depend on how its receiver closes it.

Resetting the views first and posting last solves this for both buttons. Because both paths now need the same sequence, I put it in one private function, `postUpdateChoice`, which takes the boolean. The alternative is to copy the two reset statements into the update handler, but then the order would have to be kept right in two places, and the cancel handler already shows how easily it goes wrong. The result key, the bundle key and the boolean values stay as they are, so the receiver reads the same result.

I also considered locking both buttons for good after the first choice. That would rule out any second answer, but the existing comment in the cancel handler expects that the sheet may stay open and that the user may reject again after a new tick. A permanent lock could strand the user in a sheet that no longer responds. Clearing the tick removes the accidental contradiction and still allows a deliberate change of mind.

The third gap is the initial state. The listeners change `cancel.isEnabled` only when the box is tapped or its state changes, and nothing in `onViewCreated` sets it at the start. The first state therefore comes from the layout, which probably disables the button, but the rule belongs next to the listeners. One assignment after they are registered settles it: an empty box gives a disabled button. If a ticked box is restored later, the checked-change listener fires and enables `cancel`, so recreation needs no extra handling.

Some surrounding text has to follow. The comment on the checked-change listener speaks of the reset in the cancel handler, which now lives in the shared function. The class header should say that either choice clears the tick, and the note on `binding` should warn about reading it after a result is posted. Two Java factories, `DownloadActionLambda` and `TopicArgsFactory`, read the static `delegatedProperties` array, so I introduce no delegated property and leave `binding` and `navController` alone.

A fragment test should pin down four things. The cancel button is disabled when the sheet opens with an empty box. Tick, update, cancel yields only `true`. Tick, cancel yields `false`, and a further rejection needs another tick. Finally, a listener that reads the checkbox during delivery finds it unticked for both answers, which proves the order, and one that removes the sheet immediately causes no exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm or reject the in-app update and posts the
  * choice as a boolean fragment result under KEY_UPDATE_RESULT. The sheet cannot be dismissed by
  * back press or outside taps, so one of its two buttons must be used. The cancel button is tied to
- * the checkbox, so the user must tick the box before rejecting.
+ * the checkbox, so the user must tick the box before rejecting. Either choice clears the tick again
+ * before it is posted, so a tick never carries over from one choice to the next.
  */
 package ir.nortetec.browser.feature.featureUpdate.confirmCancelInAppUpdate
 
@@ -35,6 +36,8 @@
         }
     /**
      * The factory calls requireView(), so binding can only be read while the fragment has a view.
+     * Posting a fragment result may end that, since the listener is free to close this sheet, so
+     * click handlers must be done with binding before they post.
      */
     private val binding: ConfirmCancelInAppUpdateBottomSheetDialogFragmentBinding by viewBindingDelegate
     private val navController by lazy {
@@ -54,41 +57,52 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             update.setDebouncedClickListener {
-                // true means the user chose to go ahead with the update. setFragmentResult posts
-                // on the parent FragmentManager, so only a listener registered there for this key
-                // receives it.
-                setFragmentResult(
-                    ConfirmInAppUpdateBottomSheetConstants.KEY_UPDATE_RESULT,
-                    bundleOf(
-                        ConfirmInAppUpdateBottomSheetConstants.BUNDLE_KEY_UPDATE_RESULT to true
-                    )
-                )
+                // true means the user chose to go ahead with the update. A tick made earlier is
+                // dropped, so a following tap on cancel cannot contradict this choice.
+                postUpdateChoice(true)
             }
             cancel.setDebouncedClickListener {
                 // false means the user rejected the update; the in-app update sheet reads this
                 // same bundle key.
-                setFragmentResult(
-                    ConfirmInAppUpdateBottomSheetConstants.KEY_UPDATE_RESULT,
-                    bundleOf(
-                        ConfirmInAppUpdateBottomSheetConstants.BUNDLE_KEY_UPDATE_RESULT to false
-                    )
-                )
-                // Unchecking fires the checked-change listener below, which disables cancel. The
-                // next line sets the same state directly, so a second rejection needs the box
-                // ticked again.
-                binding.checkBox.isChecked = false
-                binding.cancel.isEnabled = false
+                // A click that was already queued still arrives after the button is disabled, so
+                // the tick is checked here as well.
+                if (checkBox.isChecked) {
+                    postUpdateChoice(false)
+                }
             }
             // Mirrors the checkbox onto the cancel button when it is tapped.
             checkBox.setOnClickListener {
                 cancel.isEnabled = checkBox.isChecked
             }
-            // Also catches changes made in code, such as the reset in the cancel handler, so the
-            // button never falls out of step with the box.
+            // Also catches changes made in code, such as the reset in postUpdateChoice or a
+            // restored tick, so the button never falls out of step with the box.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 cancel.isEnabled = isChecked
             }
+            // The listeners only react to changes, so the first state is set here.
+            cancel.isEnabled = checkBox.isChecked
         }
+    }
+
+    /**
+     * Posts the user's choice: true to go ahead with the update, false to reject it.
+     *
+     * The views are reset before the result goes out. A started listener runs inside
+     * setFragmentResult and may close this sheet, after which binding must not be read.
+     */
+    private fun postUpdateChoice(isAccepted: Boolean) {
+        // Unchecking fires the checked-change listener, which disables cancel. The next line sets
+        // the same state directly, so a rejection after this choice needs the box ticked again.
+        binding.checkBox.isChecked = false
+        binding.cancel.isEnabled = false
+        // setFragmentResult posts on the parent FragmentManager, so only a listener registered
+        // there for this key receives it.
+        setFragmentResult(
+            ConfirmInAppUpdateBottomSheetConstants.KEY_UPDATE_RESULT,
+            bundleOf(
+                ConfirmInAppUpdateBottomSheetConstants.BUNDLE_KEY_UPDATE_RESULT to isAccepted
+            )
+        )
     }
 
     companion object {
